A physical gamepad's sticks and triggers reach the game exactly as the device reports them. Sticks rarely rest at true centre, so a pad lying on the table keeps sending small values. That can make the character creep or the camera drift. A stick or trigger that stops slightly short of its end never produces full output either.

Android already reports a flat (rest) region for each axis, and it is ignored today. Stick and trigger input from physical pads should read exactly neutral at rest and still reach full output at the end of travel. The on-screen controls must not change.

Today axes() reads AXIS_X and AXIS_Y for the left stick, the pair chosen by layout() for the right stick, and the two trigger axes through trigger(). It runs them through s16 and hands them to nAxes. The only shaping of sticks and triggers is trigger()'s remapping of two-sided ranges into 0..1 and s16's clamp to ±32767. A resting stick that reports 0.06 and -0.03 therefore sends s16(0.06) = 1966 and s16(-0.03) = -983. That is a small but constant push. A trigger resting at 0.02 sends 655.

The takeover check already acknowledges that pads drift: its comment talks about a second pad drifting at 0.1. Nothing protects the active pad from the same thing.

The platform offers the information needed. Every InputDevice.MotionRange carries getFlat(), the region around centre the driver considers noise. The class already fetches these ranges through getMotionRange(axis, SOURCE_JOYSTICK) in has(), oneSided() and trigger(), so reading the flat value fits the existing style. Drivers are not reliable about it, though. Some report 0 and some report something huge. So I bound the value: sticks between STICK_DEAD_MIN (0.08) and STICK_DEAD_MAX (0.35), triggers between TRIG_DEAD_MIN (0.04) and TRIG_DEAD_MAX (0.25). A device that reports nothing still gets a sane minimum, and a silly report cannot swallow most of the stick.

The flat value is in raw axis units, so it needs normalising. For a stick, the meaningful span is centre to full deflection, which is half the range. stickFlat() divides the flat by getRange()/2, so a -1..1 axis with flat 0.1 gives 0.1. For a trigger the whole range maps onto 0..1 in trigger(), so trigFlat() divides by the full range. Because trigger() merges LTRIGGER with BRAKE and RTRIGGER with GAS by taking the larger value, trigDead() also takes the larger flat of each pair. Otherwise noise on the merged axis could slip past.

When to compute this matters. layout() already runs once per device id change and picks axRX, axRY, axLT and axRT. The dead zones depend on exactly those choices, so they belong at the end of layout(), stored in static fields beside the axis ids. They are then recomputed under the same condition and never carried over from another device. For an absent input (axis id -1) I keep the minimum. The input reads 0 anyway, and a nonzero radius keeps the arithmetic safe.

For the sticks I use a radial dead zone rather than clipping each axis separately. Per-axis clipping produces a cross-shaped dead region. It also snaps slightly-off-axis motion onto the axis, which feels wrong when aiming or walking diagonally. radial() computes the distance from centre and returns 0 inside the radius. Outside, it maps the distance from dead..1-STICK_OUTER onto 0..1 and returns the factor by which to scale both axes, so the direction is preserved. I deliberately do not cap the mapped magnitude at 1. s16 still clamps each axis, so a full diagonal keeps reaching both corners at 32767, as it does now. Capping the magnitude would have quietly turned the square gate into a circle, a behaviour change nobody asked for.

The outer margin handles the other half of the problem. A stick whose physical end reads 0.95 today sends Math.round(0.95 * 32767) = 31129 and never reaches full output. With a dead radius of 0.1 and STICK_OUTER of 0.05, that reading maps to (0.95 - 0.1) / 0.85 = 1.0 and sends 32767. A mid deflection of 0.5 maps to 0.4 / 0.85, about 0.47, so the curve is a bit steeper than before. That is the expected price of a dead zone that still ends at full. The triggers get the same treatment in linear(), with TRIG_OUTER and an explicit cap at 1. A trigger has no second axis to keep a direction for, so capping is harmless there.

With these lines, the resting example of 0.06 and -0.03 gives a distance of about 0.067. That is under a 0.1 radius, and both axes send exactly 0. A trigger resting at 0.02 with the minimum dead zone of 0.04 also sends 0. A fully pulled trigger at 1.0 with that dead zone maps to 0.96 / 0.93, which linear() caps at 1, so it still sends 32767.

I put the shaping in axes() after the takeover block rather than folding it into trigger() or into the reads at the top. The takeover check compares raw values against 0.5, and its comment describes that threshold. Shaping first would shift it: a raw trigger at 0.52 would become about 0.38 after a 0.25 dead zone and stop counting as live. Applying the dead zones just before the try block keeps takeover behaviour as it is, and everything sent to nAxes is shaped. trigger() keeps its signature and its job of bringing a trigger into 0..1.

The hat is untouched. It is already reduced to -1, 0 or 1 with a 0.5 threshold, which is a dead zone of its own. The touch path through setMain and setRight is untouched as well. The overlay and LookEngine compute their own stick values and probably do their own shaping, so nothing that reaches nSet changes. Everything under uses still compiles and behaves the same. Only private members are added, and no public constant or method moves.

There are a few edge cases. A zero radius cannot occur, even before any layout has run (for instance if a device id ever equalled the initial -1), since the fields start at the minimum, and radial() returns 0 for a zero distance before dividing, so there is no division by zero. Otherwise the divisor is at least the radius. The smallest denominator, with both maximum dead zones and outer margins, is 0.6 for sticks and 0.72 for triggers, so it never reaches zero.

When a rejected second pad triggers a relayout, the dead zones follow layoutDev just as the axis ids already do. The next event from the active pad lays both out again together. The file header, the axes() javadoc and the layout() comment need updating so they describe the dead zones.

A test should pin down a few things through the shadowed natives. A pad event with small stick and trigger values inside the reported flat region must produce zeros in nAxes. A value just short of full travel must produce 32767. A full diagonal must still give 32767 on both axes. A device reporting flat 0 must still get the minimum dead zone. A second pad's 0.52 trigger must still take over exactly as before.

@@ -2,9 +2,9 @@
  * Connects Android input to a native library through four native calls, with all state held in
  * static fields. Button masks and stick values from setMain and setRight are cached, and flush
  * passes them to nSet only when they differ from the last values sent. Key events go to nKey.
- * ACTION_MOVE events from physical gamepads are mapped by layout, scaled to signed 16-bit values
- * and passed to nAxes. The library is checked lazily by load, and loadForKeys makes the key and
- * axis paths try that only once.
+ * ACTION_MOVE events from physical gamepads are mapped by layout, passed through dead zones taken
+ * from each device's flat regions, scaled to signed 16-bit values and passed to nAxes. The library
+ * is checked lazily by load, and loadForKeys makes the key and axis paths try that only once.
  */
 package com.tj.oblivion;
 
@@ -127,8 +127,29 @@
     private static int layoutDev = -1;
 
     /**
+     * Bounds for the dead zones. A device that reports no flat region still gets the minimum, and
+     * a reported flat region above the maximum is capped so the input stays usable. The outer
+     * margins let an input that stops slightly short of full travel still reach full output.
+     */
+    private static final float STICK_DEAD_MIN = 0.08f;
+    private static final float STICK_DEAD_MAX = 0.35f;
+    private static final float STICK_OUTER    = 0.05f;
+    private static final float TRIG_DEAD_MIN  = 0.04f;
+    private static final float TRIG_DEAD_MAX  = 0.25f;
+    private static final float TRIG_OUTER     = 0.03f;
+
+    /**
+     * Dead zones chosen by layout for layoutDev. deadL and deadR are radii for the left and right
+     * sticks as fractions of full deflection; deadLT and deadRT are fractions of trigger travel.
+     */
+    private static float deadL = STICK_DEAD_MIN, deadR = STICK_DEAD_MIN;
+    private static float deadLT = TRIG_DEAD_MIN, deadRT = TRIG_DEAD_MIN;
+
+    /**
      * Ignores events that are not ACTION_MOVE and events from virtual devices or devices that
-     * isPad rejects. The axis layout is recomputed only when the device id changes.
+     * isPad rejects. The axis layout and its dead zones are recomputed only when the device id
+     * changes. Sticks and triggers pass through their dead zones after the takeover check, just
+     * before they are sent.
      */
     static void axes(MotionEvent e) {
         if (e.getActionMasked() != MotionEvent.ACTION_MOVE) return;
@@ -157,6 +178,14 @@
             if (!live && cur) return;
             axDev = devId;
         }
+        // Dead zones are applied only after the takeover check, so its 0.5 threshold still reads
+        // raw device values. A resting stick inside deadL or deadR then sends exactly 0.
+        float sl = radial(lx, ly, deadL);
+        lx *= sl; ly *= sl;
+        float sr = radial(rx, ry, deadR);
+        rx *= sr; ry *= sr;
+        lt = linear(lt, deadLT);
+        rt = linear(rt, deadRT);
         try {
             // The hat is reduced to -1, 0 or 1 with a 0.5 threshold, so hx = -0.7 sends -1.
             nAxes(s16(lx), s16(ly), s16(rx), s16(ry),
@@ -188,7 +217,52 @@
         return r != null && r.getMin() >= 0f;
     }
 
+    /**
+     * Flat region of a stick axis as a fraction of its half range, or 0 if the device reports no
+     * range for it. A -1..1 axis with flat 0.1 gives 0.1.
+     */
+    private static float stickFlat(InputDevice dev, int axis) {
+        InputDevice.MotionRange r = dev.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
+        if (r == null || r.getRange() <= 0f) return 0f;
+        return Math.abs(r.getFlat()) / (r.getRange() / 2f);
+    }
+
+    /**
+     * Flat region of a trigger axis as a fraction of its whole range, or 0 if the device reports
+     * no range for it.
+     */
+    private static float trigFlat(InputDevice dev, int axis) {
+        InputDevice.MotionRange r = dev.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
+        if (r == null || r.getRange() <= 0f) return 0f;
+        return Math.abs(r.getFlat()) / r.getRange();
+    }
+
+    /**
+     * Stick dead zone radius: the larger flat region of the two axes, kept within
+     * STICK_DEAD_MIN..STICK_DEAD_MAX.
+     */
+    private static float stickDead(InputDevice dev, int ax, int ay) {
+        float f = Math.max(stickFlat(dev, ax), stickFlat(dev, ay));
+        return bound(f, STICK_DEAD_MIN, STICK_DEAD_MAX);
+    }
+
+    /**
+     * Trigger dead zone, kept within TRIG_DEAD_MIN..TRIG_DEAD_MAX. LTRIGGER and RTRIGGER also take
+     * the flat region of BRAKE and GAS, since trigger merges those values in.
+     */
+    private static float trigDead(InputDevice dev, int axis) {
+        float f = trigFlat(dev, axis);
+        if (axis == MotionEvent.AXIS_LTRIGGER) f = Math.max(f, trigFlat(dev, MotionEvent.AXIS_BRAKE));
+        if (axis == MotionEvent.AXIS_RTRIGGER) f = Math.max(f, trigFlat(dev, MotionEvent.AXIS_GAS));
+        return bound(f, TRIG_DEAD_MIN, TRIG_DEAD_MAX);
+    }
+
+    private static float bound(float v, float min, float max) {
+        return v < min ? min : (v > max ? max : v);
+    }
+
     // Picks the right stick and trigger axes; one-sided Z/RZ or RX/RY pairs are treated as triggers.
+    // Then sets the dead zones for the axes it picked.
     private static void layout(InputDevice dev) {
         // Example: Z/RZ two-sided, RX/RY one-sided and no trigger axes gives xyz true, xyOne false
         // and rxOne true, so the right stick is Z/RZ and the triggers later fall back to RX/RY.
@@ -219,6 +293,13 @@
             if (axRX == MotionEvent.AXIS_Z && rxry)  { axLT = MotionEvent.AXIS_RX; axRT = MotionEvent.AXIS_RY; }
             else if (axRX == MotionEvent.AXIS_RX && xyz) { axLT = MotionEvent.AXIS_Z; axRT = MotionEvent.AXIS_RZ; }
         }
+
+        // Dead zones follow the chosen axes; an absent input keeps the minimum, which has no
+        // effect on the 0 it reads.
+        deadL  = stickDead(dev, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+        deadR  = (axRX >= 0) ? stickDead(dev, axRX, axRY) : STICK_DEAD_MIN;
+        deadLT = (axLT >= 0) ? trigDead(dev, axLT) : TRIG_DEAD_MIN;
+        deadRT = (axRT >= 0) ? trigDead(dev, axRT) : TRIG_DEAD_MIN;
     }
 
     /**
@@ -235,6 +316,29 @@
         // -1 becomes 0.
         if (r != null && r.getMin() < 0f && r.getRange() > 0f) v = (v - r.getMin()) / r.getRange();
         return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
+    /**
+     * Scale factor for a stick position with a radial dead zone of radius dead. Inside the dead
+     * zone it is 0. Outside, the distance from centre is mapped from dead..1-STICK_OUTER onto
+     * 0..1 and the direction kept; a result past 1 on either axis is clamped later by s16, so
+     * full diagonals still reach the corners.
+     */
+    private static float radial(float x, float y, float dead) {
+        float m = (float) Math.sqrt(x * x + y * y);
+        if (m <= dead) return 0f;
+        float out = (m - dead) / (1f - STICK_OUTER - dead);
+        return out / m;
+    }
+
+    /**
+     * Maps a 0..1 trigger value so that dead..1-TRIG_OUTER covers 0..1, with 0 below that span
+     * and 1 above it.
+     */
+    private static float linear(float v, float dead) {
+        if (v <= dead) return 0f;
+        float out = (v - dead) / (1f - TRIG_OUTER - dead);
+        return out > 1f ? 1f : out;
     }
 
     /**
